A primitive descriptor always reports that it is not nullable, so an optional Int or String cannot be described with this class. We want to get the nullable form of an existing primitive descriptor, and to get back from it to the plain one. The nullable form should keep the kind, report itself as nullable, carry the plain serial name followed by a question mark, and never equal a plain descriptor. Asking for the nullable form twice must not change it further. Descriptors built from a name and a kind must behave as they do today.

The class has two pieces of state, serialName and kind, and isNullable returns a constant false. Nothing a caller passes in can change that answer. A field that holds an Int or null therefore has no faithful description here: whoever builds one must either claim that null is impossible or write another descriptor type that repeats the name, the kind and the zero element count only to answer one question differently. The header comment states the limit outright, saying the descriptor is never nullable.

The smallest idea would be a Boolean parameter on the public constructor. I decide against it because it allows combinations that make no sense together. Someone could pass kotlin.Int with the flag set, someone else kotlin.Int? with the flag set, and the two would describe the same thing yet compare as different. If the nullable form can only be derived from a plain descriptor, the class itself controls how the name and the nullability go together.

A separate wrapper class is the other option. The wrapper would have to forward every member, including the element accessors that only throw, and it would no longer be a PrimitiveDescriptor, so code that tests for that type or reads the kind field as a PrimitiveKind would need a second branch. Keeping both forms in this class avoids that. The rest of the program may already have some general way to mark a descriptor as nullable; that still has to be checked, but it would not conflict with a primitive that can answer for itself.

So the primary constructor becomes private and takes a third value, the plain descriptor from which a nullable one was derived, or null when the descriptor is itself plain. Nullability then follows from whether that reference is present, and there is no separate flag that could disagree with it. The reference also makes the way back trivial: there is no need to cut a question mark off a string, which would go wrong for a plain descriptor whose own name happens to end in one.

A public constructor with just the name and the kind stays, with the same parameter names and order, and passes null for the reference. Calls such as PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT), which the tests make, compile unchanged and yield a plain descriptor. Both fields remain public JVM fields, so direct reads of them are unaffected too. The private constructor keeps outside code from pairing an arbitrary name with an unrelated origin.

The question mark in the name is deliberate. Descriptors are probably told apart by serial name in places, for instance in a lookup or an error message, and two forms sharing one name would be confused there. It also matches the way Kotlin writes a nullable type. As an example, take the descriptor for kotlin.Int with kind INT. Today isNullable gives false and there is no way to get any other answer. Afterwards that descriptor still gives false and the name kotlin.Int, while its nullable form gives true, the name kotlin.Int? and the same INT kind. The toString body already prints the serial name, so the nullable form reads PrimitiveDescriptor(kotlin.Int?) with no work there.

Equality needs more than the name and the kind. The public constructor accepts any string, so PrimitiveDescriptor("kotlin.Int?", PrimitiveKind.INT) is a legal plain descriptor. Under the present comparison it would equal the nullable form derived from kotlin.Int, although one says null is allowed and the other says it is not. Comparing isNullable on both sides settles that. I do not need to compare the origins as well: two nullable descriptors with equal names come from plain ones with equal names, because the same single character is appended to each.

The hash has to stay consistent with this, and I want plain descriptors to keep exactly the value they have now. With n as the hash of the name and k as the hash of the kind, a plain descriptor gives k times 31 plus n, before and after. A nullable one multiplies that result by 31 and adds 1, with n taken from the name that includes the question mark. Equal descriptors agree on all three inputs, so they hash alike. The comments on the hash and on the equality check both speak of only the name and the kind, so they have to be brought up to date, as does the header.

Repeated conversion is the remaining edge. Asking a nullable descriptor for its nullable form returns the same instance, so kotlin.Int? never grows into kotlin.Int??. Asking a plain descriptor for its plain form also returns itself, and going there and back ends at the very instance that was the starting point. A plain descriptor whose name already ends in a question mark does gain a second one, which is right, since the class treats the name as opaque text and cannot assume what the caller meant by it.

A test should pin the name, kind and nullability of the derived form, that converting twice gives the same instance, and that the round trip returns the starting descriptor. It should also check that forms derived from two separately built kotlin.Int descriptors are equal with equal hashes, and that the derived form differs in both directions from a plain descriptor named kotlin.Int?. The existing assertions on kind, equality, hash, toString and the IllegalStateException from getElementIndex all concern plain descriptors and should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes a leaf value that has a serial name and a primitive kind but no child elements. It
- * reports zero elements, is never nullable or inline and has no annotations. Each per-element
- * accessor throws IllegalStateException instead of returning a placeholder. Equality and hashing
- * use only the name and the kind, so two separately built instances with the same pair are
- * interchangeable.
+ * reports zero elements, is never inline and has no annotations. A descriptor built from a name and
+ * a kind is plain, meaning not nullable; its nullable form is derived from it and leads back to it.
+ * Each per-element accessor throws IllegalStateException instead of returning a placeholder.
+ * Equality and hashing use only the name, the kind and the nullability, so two separately built
+ * instances that agree on these are interchangeable.
  */
 package unnamed
 
@@ -11,17 +12,22 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialKind
 
-// Descriptor of a primitive kind; it has no elements.
-class PrimitiveDescriptor(
+// Descriptor of a primitive kind, plain or nullable; it has no elements.
+class PrimitiveDescriptor private constructor(
     @JvmField val serialName: String,
-    @JvmField val kind: PrimitiveKind
+    @JvmField val kind: PrimitiveKind,
+    // The plain descriptor this one was derived from, or null when this one is itself plain.
+    private val plain: PrimitiveDescriptor?
 ) : SerialDescriptorBase {
+    /** Describes a plain primitive, one that is not nullable. */
+    constructor(serialName: String, kind: PrimitiveKind) : this(serialName, kind, null)
+
     override fun getSerialName(): String {
         return this.serialName
     }
 
     override fun isNullable(): Boolean {
-        return false
+        return this.plain != null
     }
 
     /**
@@ -41,10 +47,13 @@
             return true
         }
 
-        // The check is an is-test, so a subclass instance with the same name and kind also counts
-        // as equal.
+        // The check is an is-test, so a subclass instance with the same name, kind and nullability
+        // also counts as equal. Nullability is compared on its own because a plain descriptor may
+        // have been given a name that ends in a question mark.
         return if (obj is PrimitiveDescriptor) {
-            this.serialName == obj.serialName && kind == obj.kind
+            this.serialName == obj.serialName &&
+                kind == obj.kind &&
+                isNullable() == obj.isNullable()
         } else false
     }
 
@@ -66,9 +75,13 @@
 
     override fun hashCode(): Int {
         var hashCode: Int = this.serialName.hashCode()
-        // Both fields that equals compares feed the hash, so equal descriptors always hash alike;
-        // the result is the kind's hash times 31 plus the name's hash.
+        // Everything that equals compares feeds the hash, so equal descriptors always hash alike.
+        // For a plain descriptor the result is the kind's hash times 31 plus the name's hash; a
+        // nullable one mixes that value once more.
         hashCode = this.kind.hashCode() * 31 + hashCode
+        if (isNullable()) {
+            hashCode = hashCode * 31 + 1
+        }
 
         return hashCode
     }
@@ -88,6 +101,27 @@
         throw IllegalStateException("Primitive descriptor does not have elements")
     }
 
+    /**
+     * Describes the same primitive with null allowed. The serial name gets a trailing question mark,
+     * so the two forms also differ by name. A descriptor that is already nullable is returned as it
+     * is, so repeated calls do not add further marks.
+     */
+    fun asNullable(): PrimitiveDescriptor {
+        if (isNullable()) {
+            return this
+        }
+
+        return PrimitiveDescriptor("$serialName?", kind, this)
+    }
+
+    /**
+     * Gives back the plain descriptor that this one was derived from, or this descriptor itself
+     * when it is already plain.
+     */
+    fun asNonNull(): PrimitiveDescriptor {
+        return this.plain ?: this
+    }
+
     override fun toString(): String {
         return "PrimitiveDescriptor($serialName)"
     }
